Configuring screen-share constraints allocates more than it needs to. Every setter on `ScreenShareTrackConstraintsBuilder` makes a full copy of the constraints object, so a block that sets all five properties creates five objects and immediately discards four of them. Configuring several properties in a row should cost one new constraints object, however many setters are called. What callers get must stay the same: the last value set wins, unset properties keep their existing values, a `constraints` value read earlier never changes afterwards, and assigning `constraints` directly still replaces everything configured before it.

Each of the five setters has the same shape: it calls `constraints.copy(...)` with one named argument and stores the result back in `constraints`. A data class `copy()` allocates a new object and carries over every other field, so the cost of configuring the builder is one full object per setter call. Only the object produced by the last call is of any use, unless somebody reads `constraints` between the calls.

That intermediate read is not how the builder is used. `MediaDevicesImpl` creates the builder from a fresh `ScreenShareTrackConstraints(id)` and configures it inside an `apply` block, which probably ends with a single read of the result. The saving per screen share is small, but the waste is the entire work of these setters, and it can be removed without touching the API.

The fix is to separate recording a value from building the object. The builder keeps the latest value of each configurable property in a private field, and a setter only writes that field and raises `hasPendingChanges`. The getter of `constraints` checks the flag, performs one `copy()` with all five values if something has changed, stores the result in the backing field and lowers the flag. Further reads return that same stored instance until another setter runs.

Take a builder whose width is at the default of 1080, and call `height(720)` followed by `width(1280)`. Today the first call creates an object with height 720 and width 1080, and the second call creates another with height 720 and width 1280, which leaves the first one as garbage. With the new lines the two calls store 720 and 1280 in `pendingHeight` and `pendingWidth` and create nothing. The next read of `constraints` then makes one object with height 720 and width 1280. With all five setters called, the count goes from five copies to one.

I considered a cheaper-looking alternative, which is to skip the `copy()` when the new value equals the current one. That only helps redundant calls, and a normal configuration block sets values that differ from the defaults, so it would still copy each time. I also considered nullable pending fields where null means unset. That would box the integer values and need a fallback for each argument when the object is built. Seeding the pending fields from the incoming constraints avoids both, because each field always holds a valid value and takes its type from the data class property.

The part that is easiest to get wrong is assignment to `constraints`, since it is an `internal var` and other code in the module may write to it. Today an assignment drops everything configured earlier, and later setters build on the assigned object. So the setter of the property has to reload all five pending fields from the new value and clear the flag. Without the reload, assigning a new object and then calling `deviceId("b")` would bring back an old height or frame rate on the next read. The constructor parameter keeps its name, type and position, so existing construction still compiles, including with a named argument.

Reads in the middle of configuration keep their present meaning. If a caller reads `constraints`, then calls `frameRate(15)` and reads again, the first object is untouched, because the second read produces a new object through `copy()`. A builder on which no setter has run returns exactly the instance it was given, as it does now. `trackId` is not passed to `copy()`, so it continues to come from the stored object.

Two consequences deserve a mention. Reading `constraints` can now write to the builder, so reading it from one thread while another is configuring it is no safer than before; a builder filled inside one block should not be shared that way anyway. Also, if `ScreenShareTrackConstraints` validated its arguments on construction, a failure would surface at the read instead of in the setter. The comment in `frameRate` says that 0 or a negative rate is stored as given, so such validation is unlikely, but the class should be checked for it. The comments that describe a copy in every setter become false and need new wording.

Tests should pin the observable rules. After several setters, one read returns all the values, and a second read returns the same instance. An object read before a setter call keeps its old fields. Calling `groupId` twice yields the second value. Setting a height, assigning a different object to `constraints` and then setting a width must give the assigned object's height with the new width. A builder with no setter calls should return the very instance passed to it.

@@ -8,80 +8,116 @@
  * properties.
  *
  * Since [ScreenShareTrackConstraints] is an **immutable Kotlin data class**, this builder manages
- * a `var constraints` and replaces it on each mutation using Kotlin's `copy()` method to
- * maintain immutability while still allowing incremental updates.
+ * a `var constraints`, records the configured values, and applies them with a single `copy()`
+ * when `constraints` is next read. Configuring several properties creates one new instance.
  *
  * Since the constraints object is self-contained, this builder does not hold any external
  * dependencies such as a context or view reference.
  *
- * @property constraints The current internal `ScreenShareTrackConstraints` instance
- *                       that is updated as properties are configured.
+ * @property constraints The current internal `ScreenShareTrackConstraints` instance,
+ *                       brought up to date with the configured properties when it is read.
  *
  * @see ScreenShareTrackConstraints for detailed information about each configurable property.
  */
 class ScreenShareTrackConstraintsBuilder(
-    internal var constraints: ScreenShareTrackConstraints
+    constraints: ScreenShareTrackConstraints
 ) {
+    // Latest value of each configurable property. They are ahead of the stored constraints object
+    // only while hasPendingChanges is true.
+    private var pendingDeviceId = constraints.deviceId
+    private var pendingFrameRate = constraints.frameRate
+    private var pendingGroupId = constraints.groupId
+    private var pendingHeight = constraints.height
+    private var pendingWidth = constraints.width
+    private var hasPendingChanges = false
+
+    internal var constraints: ScreenShareTrackConstraints = constraints
+        get() {
+            if (hasPendingChanges) {
+                field = field.copy(
+                    deviceId = pendingDeviceId, frameRate = pendingFrameRate,
+                    groupId = pendingGroupId, height = pendingHeight, width = pendingWidth
+                )
+                hasPendingChanges = false
+            }
+            return field
+        }
+        set(value) {
+            // A direct assignment discards everything configured before it.
+            field = value
+            pendingDeviceId = value.deviceId
+            pendingFrameRate = value.frameRate
+            pendingGroupId = value.groupId
+            pendingHeight = value.height
+            pendingWidth = value.width
+            hasPendingChanges = false
+        }
+
     /**
      * Sets the device identifier for the screen-share source.
      *
-     * Uses Kotlin's `copy()` to create a new constraints instance with the updated value.
+     * Records the value, which is applied when `constraints` is next read.
      *
      * @param id unique device identifier.
      */
     fun deviceId(id: String) {
-        // Each setter replaces the whole object, so a constraints value read before the call keeps
+        // No setter modifies an existing object, so a constraints value read before the call keeps
         // the old fields. trackId has no setter and stays as passed to the constructor.
-        constraints = constraints.copy(deviceId = id)
+        pendingDeviceId = id
+        hasPendingChanges = true
     }
 
     /**
      * Sets the frame rate for the screen-share stream.
      *
-     * Uses Kotlin's `copy()` to create a new constraints instance with the updated value.
+     * Records the value, which is applied when `constraints` is next read.
      *
      * @param frameRate Frames per second.
      */
     fun frameRate(frameRate: Int) {
         // No range check is made here: 0 or a negative rate is stored as given.
-        constraints = constraints.copy(frameRate = frameRate)
+        pendingFrameRate = frameRate
+        hasPendingChanges = true
     }
 
     /**
      * Sets the device group identifier for the screen-share source.
      *
-     * Uses Kotlin's `copy()` to create a new constraints instance with the updated value.
+     * Records the value, which is applied when `constraints` is next read.
      *
      * @param id identifier of the device group.
      */
     fun groupId(id: String) {
         // If a setter is called twice, the last value wins.
-        constraints = constraints.copy(groupId = id)
+        pendingGroupId = id
+        hasPendingChanges = true
     }
 
     /**
      * Sets the height for the screen-share source.
      *
-     * Uses Kotlin's `copy()` to create a new constraints instance with the updated value.
+     * Records the value, which is applied when `constraints` is next read.
      *
      * @param height Height in pixels.
      */
     fun height(height: Int) {
         // height and width are independent. Setting only one leaves the other at its default. For
         // example, height(1080) alone gives a 1080 x 1080 capture.
-        constraints = constraints.copy(height = height)
+        pendingHeight = height
+        hasPendingChanges = true
     }
 
     /**
      * Sets the width for the screen-share source.
      *
-     * Uses Kotlin's `copy()` to create a new constraints instance with the updated value.
+     * Records the value, which is applied when `constraints` is next read.
      *
      * @param width Width in pixels.
      */
     fun width(width: Int) {
-        // This has the same copy-and-replace behaviour as the other setters.
-        constraints = constraints.copy(width = width)
+        // This has the same record-then-apply behaviour as the other setters.
+        pendingWidth = width
+        hasPendingChanges = true
     }
 
 }
